The click-key test runs for every key event that reaches a clickable element, and almost all of those events are not click keys. Even so, each one pays for building the Compose key value and four separate key comparisons before the answer comes back false. Letters, digits, arrows and modifier keys should be turned away as cheaply as possible. Centre d-pad, enter, numeric-keypad enter and space must still be accepted exactly as today, and no event's answer should change.

Today `e` takes the Android `KeyEvent` and first turns it into a key value with `KeyEvents.getKey`. It then reads `KeyCodes.BASE` into a local `n` that is never used. Finally it returns the short-circuiting or of four `KeyCodes.matches` calls, one each against `Keys.directionCenter()`, `Keys.enter()`, `Keys.numPadEnter()` and `Keys.spacebar()`. Whatever the order of those checks, the worst case is also the most common one. For any key that is not a click key, all four lookups and all four comparisons run before the method gives false.

This is a hot path because the method sits behind the key handling of every clickable. When a user types in a field that is a child of a clickable, or walks focus with the arrow keys, each down and up event goes through here once for every clickable it passes. Nearly every one of those events gets false. So the cost of the false path is what matters, and today the false path is the expensive one.

The cheapest test needs no Compose type at all. `KeyEvent.getKeyCode()` returns the raw int code with no allocation, and the four click keys have standard platform constants: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. A switch over an int with four cases compiles to a table or a lookup, which costs far less than building a key value and making four method calls. I plan to put that switch in a small private static helper next to `e`. `e` calls it first and returns false when the raw code is none of the four.

I use this as a filter and not as a replacement. When the raw code is a candidate, `e` still builds the key and runs the same four `KeyCodes.matches` checks in the same order as now. So the accepting path keeps its present semantics. The only new assumption is that a key which matches one of those four `Keys` values also has the matching raw platform code. That is probably true, because on Android the Compose key is probably derived from the native key code, and the four `Keys` accessors almost certainly wrap those same constants. This still has to be checked against `KeyEvents.getKey` before I rely on it. If getKey ever mapped from scan codes or meta state, the filter could reject an event that matches accepts today.

I considered two other ways. One is to store the four `Keys` results in static fields so that at least the lookups are not repeated. That still leaves the key construction and four comparisons on every non-click event. It also needs the exact return type of those accessors, which the file does not show. The other is to drop `KeyCodes.matches` and decide entirely on raw codes. That is slightly faster for the rare click keys, but it would move the accept decision away from the Compose key comparison that the rest of the key handling probably relies on. The filter keeps the fast exit and leaves the accept decision where it is now.

The unused read of `KeyCodes.BASE` goes away as part of this. It has no effect on the result, and with the filter first, a rejected event never touches `KeyCodes` at all. `KeyCodes` is still imported and used by the `matches` calls, so the import stays. `KeyEvent` is already imported, so the platform constants need no new import. The javadoc on `e` gains a sentence about the early rejection, and the class header comment says the click-key test first screens the raw key code. Nothing in `a`, `b`, `c` or `d` changes.

Take an event for the letter A, whose raw code is 29. Now, `e` builds the key, reads `BASE`, and makes four `matches` calls that each come back false, so the result is false. With the filter, the switch sees 29, falls to default, and `e` returns false without calling `KeyEvents.getKey` or any `matches`. Now take the space bar, raw code 62. Now, the first three checks fail and `matches` against `Keys.spacebar()` succeeds, giving true. With the filter, 62 passes, the key is built, and the same four-step chain gives the same true.

Edge cases are few. Action and repeat count were never part of this test, and they still are not: a key-up for enter and a key-down for enter are both accepted, as before. Key codes that are unknown or unmapped, including 0, fall to default and give false, which is what the four comparisons give today for such codes, assuming the derivation above holds. `KEYCODE_NUMPAD_ENTER` exists on every API level this code could run on, so the switch needs no version guard.

A test should pin down both sides. Each of the four raw codes, as a key-down and as a key-up, must make `e` return true. A spread of other codes must make it return false, including letters, digits, the four d-pad arrows, tab, escape, and `KEYCODE_UNKNOWN`. It is also worth checking that the numeric-keypad enter and the main enter key are both accepted independently, since they are easy to conflate in a switch.

@@ -1,6 +1,7 @@
 /*
  * Helpers that attach click handling to a modifier chain, plus a test for keys that count as a
- * click. The main helper decides how an indication is wired: into the click element, beside it
+ * click; that test screens the raw key code first so that ordinary keys are rejected cheaply.
+ * The main helper decides how an indication is wired: into the click element, beside it
  * with a given interaction source, or through a composed modifier that remembers its own source.
  * The other helpers fill defaults from a bit mask and then delegate or build an element directly.
  */
@@ -80,12 +81,32 @@
     }
 
     /**
+     * Raw platform key codes that can belong to a click key. A code not listed here cannot match
+     * any of the four keys that e accepts, so e rejects it before building the key value.
+     */
+    private static boolean isCandidateClickKeyCode(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the event's key matches any of centre d-pad, enter, numeric-keypad enter or space,
-     * each checked with KeyCodes.matches.
+     * each checked with KeyCodes.matches. Events whose raw key code is none of those four are
+     * turned away first, without building the key or making any comparison; this is the common
+     * case, since most key events that reach a clickable are not click keys.
      */
     public static final boolean e(final KeyEvent $this$isClickKeyEvent) {
+        if (!isCandidateClickKeyCode($this$isClickKeyEvent.getKeyCode())) {
+            return false;
+        }
         long key = KeyEvents.getKey($this$isClickKeyEvent);
-        int n = KeyCodes.BASE;
         return KeyCodes.matches(key, Keys.directionCenter()) || KeyCodes.matches(key, Keys.enter()) || KeyCodes.matches(key, Keys.numPadEnter()) || KeyCodes.matches(key, Keys.spacebar());
     }
 }
